The sign-in tile always paints its score text and title background with two fixed colour resources: one for the disabled look and the VIP primary colour for the enabled look. A screen that wants to reuse the tile with a different palette, for example a non-VIP sign-in page, cannot do so without a copy of the class. The tile should let a caller supply its own enabled and disabled colours at runtime. The tile should show the new colours straight away, whatever state it is in. Tiles whose colours are not changed must look exactly as they do today.

Today setEnable does three jobs at once. It checks whether the state really changes. It looks up one of two colour resources through the context's resources, color_signin_btn_disable for false and color_vip_primary for true. Then it paints that colour onto the score text and onto the mutated GradientDrawable behind the title. The colours exist only as resource ids inside that branch, so nothing outside the method can influence them. That is the whole gap: the tile's look is fixed by the class rather than by the screen that uses it.

The wanted outcome is a way to hand the tile two colours and have them used for both states from then on. The natural shape is to hold the two colours in fields. They start from the same two resources, resolved once in init. setEnable then reads the fields instead of the resources. A new public method replaces both fields and repaints. init runs before initAttrs and before the constructor's setEnable(false), so the fields are filled before the first paint. The default tile therefore still comes up in the disabled resource colour.

Repainting needs care because of the guard in setEnable. It returns without touching any view when the state is unchanged. So the colour setter cannot just call setEnable(mIsEnable), because that would do nothing. I pull the painting part out into a private helper that takes the state to paint. setEnable calls it with the new state. The colour setter calls it with mIsEnable, so the call has an effect whether it comes before or after the caller enables the tile.

Inside setEnable I keep the order as it is. The colour is applied first and mIsEnable is assigned afterwards. If the title background is ever not a GradientDrawable, the cast still throws before the flag changes, exactly as now. The cast comment moves with the painting code into the helper, and it stays true there. mutate() also stays, so one tile's new colour never leaks into other tiles that share the drawable.

I considered a styleable attribute for the colours, next to scText, scScore and scImage. That would need new entries in the attribute declarations outside this class, and it would still not help a screen that decides its palette at runtime. A setter taking plain colour ints is the smaller step. It also fits how the daily sign-in activity already drives the tiles from code: it looks each one up, calls setScore with the reward and then setEnable(true). That flow keeps working with no change. Resolving the defaults once in init instead of on every toggle gives the same values, because the tile's context and resources stay the same for its lifetime.

Take two examples. A tile that nobody recolours and that the activity enables gets color_vip_primary on its score text and title background, both now and afterwards. It is disabled at construction with color_signin_btn_disable in both versions. Now suppose a caller enables the tile and then calls the new setter with 0xFF00AA00 for enabled and 0xFF999999 for disabled. Under the present lines there is no such call, and the tile stays in the VIP colour. Under the new lines the score text and title background turn 0xFF00AA00 at once. A later setEnable(false) paints 0xFF999999, and setEnable(true) paints 0xFF00AA00 again.

Edge cases are few. The setter is called before the tile is enabled: it repaints with the disabled colour and keeps the enabled one for later. It is called twice: the second pair simply wins. The same colour can be passed for both states, which gives a tile that does not change colour, and that is legitimate. The ints are used as colour values, not resource ids, matching what setTextColor and GradientDrawable.setColor expect. The javadoc must say so to avoid confusion with the R.color ids used for the defaults.

A test should pin several things. A fresh tile shows the disabled resource colour. setEnable(true) still shows color_vip_primary. After the setter, both the score's current text colour and the title background colour equal the supplied colour for the current state. A following setEnable toggle switches to the other supplied colour. Repeating setEnable with the same state must still leave the views untouched.

@@ -28,6 +28,14 @@
     private ImageView mImage;
 
     /**
+     * Colour values (not resource ids) painted on the score text and title background in the
+     * enabled and disabled states. They default to color_vip_primary and
+     * color_signin_btn_disable and can be replaced with setStateColors.
+     */
+    private int mEnableColor;
+    private int mDisableColor;
+
+    /**
      * Starts true so that the constructor's setEnable(false) sees a change and paints the disabled
      * colours; starting false would skip that first paint.
      */
@@ -52,6 +60,10 @@
     private void init(Context context) {
         mContext = context;
 
+        Resources res = mContext.getResources();
+        mEnableColor = res.getColor(R.color.color_vip_primary);
+        mDisableColor = res.getColor(R.color.color_signin_btn_disable);
+
         mRootView = (LinearLayout) View.inflate(context, R.layout.view_signin_content, this);
         mTitle = mRootView.findViewById(R.id.content_text);
         mScore = mRootView.findViewById(R.id.content_score);
@@ -64,21 +76,7 @@
         // A call with the current state returns without touching any view.
         if (mIsEnable != enable) {
             mRootView.setEnabled(enable);
-
-            int color;
-            if (!enable) {
-                Resources res = mContext.getResources();
-                color = res.getColor(R.color.color_signin_btn_disable);
-            } else {
-                Resources res = mContext.getResources();
-                color = res.getColor(R.color.color_vip_primary);
-            }
-            mScore.setTextColor(color);
-            // Requires the title background to be a GradientDrawable; any other drawable type
-            // throws a ClassCastException. mutate() keeps the colour to this tile.
-            GradientDrawable drawable = (GradientDrawable) mTitle.getBackground().mutate();
-            drawable.setColor(color);
-
+            applyStateColor(enable);
             mIsEnable = enable;
         }
     }
@@ -87,6 +85,26 @@
         // The score is followed directly by the daily_points string with no separator, so 5
         // becomes "5" followed immediately by that text.
         mScore.setText(score + mContext.getResources().getString(R.string.daily_points));
+    }
+
+    /**
+     * Replaces the colour values used for the enabled and disabled states and repaints the tile
+     * at once with the colour of its current state, so the call may come before or after
+     * setEnable.
+     */
+    public void setStateColors(int enableColor, int disableColor) {
+        mEnableColor = enableColor;
+        mDisableColor = disableColor;
+        applyStateColor(mIsEnable);
+    }
+
+    private void applyStateColor(boolean enable) {
+        int color = enable ? mEnableColor : mDisableColor;
+        mScore.setTextColor(color);
+        // Requires the title background to be a GradientDrawable; any other drawable type
+        // throws a ClassCastException. mutate() keeps the colour to this tile.
+        GradientDrawable drawable = (GradientDrawable) mTitle.getBackground().mutate();
+        drawable.setColor(color);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
